The two date fields of the code-table DTO for obchodne vyrobky are shared with whoever touches them. A Date passed to setFddelt or setFdlupd is kept by reference, and the getters hand out that same object. Later changes to the caller's Date, or to a Date obtained from a getter, therefore silently change the stored record. The setFddelt comment even warns about this. The DTO should own its dates, so that only the setters can change them. Dates coming from JDBC as timestamps must keep their type and precision.

Today `Tdrela` is a plain holder with six private fields. For the two `Date` fields, `fddelt` and `fdlupd`, the setter stores the argument as it is and the getter returns the field as it is. The comment inside `setFddelt` says this openly: the Date is kept by reference, so later changes to the caller's object show through the getter too. `setFdlupd` behaves the same way, but its comment only covers its parameter name. `Date` is mutable, so this sharing works in both directions. A caller that reuses one `Date` instance as a scratch value while filling several DTOs ends up with every DTO pointing at the last value. A caller that reads `getFdlupd()` and adjusts the result, for example to display the start of the day, also rewrites the record held by the DTO.

The cause is simple. The class treats `Date` like the `String` fields, and `String` is immutable, so sharing a `String` is harmless. The flag `fbdele` is a primitive and is copied anyway. So the two `Date` fields are the only state in the class that can change without going through a setter.

I want the DTO to own its dates. The setters should store a private copy and the getters should return a fresh copy. I will put the copying in one private static helper, `copyDate`, so both directions and both fields use the same rule. It returns null for null, because the class documents that reference fields stay null until a setter or loader fills them, and a null date has to round-trip as null. The helper is a necessity of copying, not a general guard: a null argument was accepted before and is still accepted.

The code points to two other approaches, and I reject both. The first is to copy only in the setters. That closes one direction, but `getFdlupd().setTime(...)` would still reach the stored field. The second is to copy with `new Date(date.getTime())`. A loader that fills these fields from JDBC probably passes `java.sql.Timestamp` objects. Rebuilding from `getTime()` would turn them into plain `Date`s and drop the nanoseconds, which changes what callers get today. `Date.clone()` does not have this problem. `Timestamp` does not override it, so the shallow copy keeps the runtime class and the `nanos` field. The copy is then `(Date) date.clone()`. I keep the field types as `Date` and leave the accessor signatures alone. Switching to a long or to a `java.time` type would break every caller and every subclass accessor.

An example with the current lines: a caller creates `Date d = new Date(0)`, calls `setFddelt(d)`, then calls `d.setTime(1000)`. `getFddelt().getTime()` then returns 1000. With the new lines it returns 0, because the DTO stored its own copy before the caller changed `d`.

A second example: `dto.setFdlupd(new Date(500))`, then `dto.getFdlupd().setTime(5)`, then `dto.getFdlupd().getTime()`. Today this gives 5, because the getter handed out the field itself. With the copy on the way out it gives 500. Each call to the getter now also returns a new instance, so `dto.getFdlupd() == dto.getFdlupd()` changes from true to false. `equals` between the two still holds.

Callers can notice exactly that change: object identity. Any code that compared a getter result with `==` against the object it passed in, or that relied on mutating the returned date to update the record, behaves differently. That second habit is the bug I am closing. I expect no legitimate caller to depend on identity. The known users only touch the identifier and name: `TdrelaExt` calls `setIdrela`, `getIdrela`, `setFsrela` and `getFsrela`, and `TdcompExt` holds a `Tdrela` reference. Neither is affected. The fields stay private, so a subclass cannot bypass the copying either.

Several comments become false and need fixing. The class Javadoc says setters store values as given. That still holds for strings and the flag, but not for dates, so I rewrite it to name the date fields as the exception. The aliasing comment in `setFddelt` describes behaviour that no longer exists, so it goes. The Javadoc of both getters and both setters gains a sentence saying a copy is stored or returned. The getters also note that the result may be null. I add short field comments on the two `Date` fields pointing to the helper, so a later maintainer does not add a direct assignment somewhere.

While rewriting `setFdlupd` I also rename its parameter from `fdlupl` to `fdlupd`, so it matches the field. This removes the need for the comment that explained the mismatch. A parameter name is not part of the binary or source interface for callers, so this is a compatible change. The `@param` tag follows the new name.

The cost is one small allocation per set and per get of a date. For a code-table DTO that is read for reports, this is negligible. It is also the usual price of owning mutable state.

A test should pin down the following. Mutating the argument after `setFddelt` and after `setFdlupd` leaves the stored value unchanged. Mutating a returned date leaves the next getter result unchanged. Null set on either field reads back as null. A `java.sql.Timestamp` with non-zero nanoseconds reads back as a `Timestamp` that is equal to the original, with the same nanos. It should also check that `fbdele`, `idrela`, `fsrela` and `fsdelu` still round-trip exactly as before, since this work must not touch them.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Plain field holder. Setters store values as given, without checks, so every reference field
- * stays null until a setter or loader fills it.
+ * Plain field holder. Setters store values without checks, so every reference field stays null
+ * until a setter or loader fills it. The Date fields are the exception to storing values as given:
+ * they are copied on the way in and on the way out, so neither the caller's object nor a returned
+ * one shares state with this holder.
  */
 public class Tdrela
 {
@@ -14,26 +16,36 @@
    * A primitive flag, so an unset value reads as false, never null.
    */
   private boolean fbdele;
+  /**
+   * Kept as a private copy; see {@link #copyDate(Date)}.
+   */
   private Date fddelt;
   private String fsdelu;
+  /**
+   * Kept as a private copy; see {@link #copyDate(Date)}.
+   */
   private Date fdlupd;
   
   /**
    * Vracia datum aktualizacie.
+   * <p>
+   * Returns a copy, so changing the returned object does not change this holder.
    *
-   * @return datum aktualizacie
+   * @return datum aktualizacie, alebo null ak nie je nastaveny
    */
   public Date getFddelt() {
-    return fddelt;
+    return copyDate(fddelt);
   }
   
   /**
    * Vracia datum poslednej zmeny daneho zaznamu tabulky.
+   * <p>
+   * Returns a copy, so changing the returned object does not change this holder.
    *
-   * @return datum poslednej zmeny
+   * @return datum poslednej zmeny, alebo null ak nie je nastaveny
    */
   public Date getFdlupd() {
-    return fdlupd;
+    return copyDate(fdlupd);
   }
   
   /**
@@ -84,22 +96,25 @@
   /**
    * Nastavaje datum.
    *
+   * <p>
+   * Stores a copy, so later changes to the caller's object do not show through the getter.
+   *
    * @param fddelt datum
    */
   public void setFddelt(Date fddelt) {
-    // The Date is kept by reference, so later changes to the caller's object show through this
-    // getter too.
-    this.fddelt = fddelt;
+    this.fddelt = copyDate(fddelt);
   }
   
   /**
    * Nastavuje datum poslednej zmeny danej polozky.
    *
-   * @param fdlupl datum poslednej zmeny
+   * <p>
+   * Stores a copy, so later changes to the caller's object do not show through the getter.
+   *
+   * @param fdlupd datum poslednej zmeny
    */
-  public void setFdlupd(Date fdlupl) {
-    // The parameter is named fdlupl but the value lands in fdlupd.
-    this.fdlupd = fdlupl;
+  public void setFdlupd(Date fdlupd) {
+    this.fdlupd = copyDate(fdlupd);
   }
   
   /**
@@ -128,4 +143,20 @@
   public void setIdrela(String idrela) {
     this.idrela = idrela;
   }
+  
+  /**
+   * Vytvara nezavislu kopiu datumu.
+   * <p>
+   * Uses {@link Date#clone()} rather than rebuilding from {@link Date#getTime()}, so a subclass
+   * such as {@link java.sql.Timestamp} keeps its type and its nanoseconds.
+   *
+   * @param date datum na skopirovanie, moze byt null
+   * @return kopia datumu, alebo null ak bol vstup null
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
